The text-size dialog in appearance preferences cannot be backed out of cleanly. Every seek move overwrites the stored scale, so after Cancel the dialog still reports the last previewed value instead of the one it opened with. If the same dialog object is shown again, it opens with the seek bar and preview wherever they were last left, and with the earlier OK still counted. There is also no quick way back to the default size. Cancel, Back and a touch outside should all restore the starting scale. A reused dialog should open fresh. Tapping a sample line should snap the scale to 1.0.

Today the dialog keeps a single field, `scale`. The constructor seeds it and `onSeeking` overwrites it on every move. The field comment admits the result: after Cancel, `getFontScale()` may differ from the value passed in. The only caller I know of checks `isOK()` before reading `getFontScale()`, so nothing is misapplied today. Still, a getter that answers with an abandoned preview invites exactly that mistake. It also leaves the dialog with no memory of where it started, and both new behaviours need that memory.

The second weakness is about reuse. The seek bar position, the preview sizes and the thumb colour are all set in `onCreate`. A `Dialog` runs `onCreate` only once per instance. The caller keeps the dialog in a field, `fontScaleDialog`. It probably builds a fresh instance each time, but nothing in this class requires that. If the instance is shown a second time, `onCreate` does not run, so the bar and the preview stay wherever the user left them. `isOK` also stays `true` from an earlier confirmation. A later Cancel would then look like an OK to the dismiss listener, and the listener would apply the abandoned preview.

The third gap is the missing reset. The thumb turns cyan only at exactly 1.0, which marks 1.0 as the default. Yet the only way to reach it is to drag until the colour changes. A direct way back is the natural partner of a reliable Cancel. Both are about undoing a preview: one returns to the starting value, the other to the default.

I split the state in two. `confirmedScale` holds the scale the dialog opened with, or the last one accepted with OK. `scale` stays the value being previewed. The positive button copies `scale` into `confirmedScale`. Every other way of closing does the reverse before the dialog is dismissed. That covers the Cancel button in `onClick` and also an override of `cancel()`, which is where Back and a touch outside end up.

I override `cancel()` instead of registering an `OnCancelListener` so that any listener the caller sets is left alone. For the same reason the Cancel button keeps calling `dismiss()` rather than `cancel()`, so no cancel message that did not fire before fires now. Both paths restore `scale` before `dismiss()`, so the caller's dismiss listener already sees the settled value. I widen the comment in `onClick` to say so.

The show-time setup moves into `onStart`, which runs on every show. It clears `isOK`, puts the seek bar on `confirmedScale`, sets `scale` back to `confirmedScale` and refreshes the preview. I set `scale` after `setProgress` on purpose. The library may report programmatic progress through `onSeeking`; if it does, that callback would leave the truncated value. For example, 1.157 would become 1.15. Assigning afterwards keeps the exact confirmed value, as the old `onCreate` did.

To avoid a third copy of the sizing and colouring code, I pull it into one private helper. The seek listener, `onStart` and the reset all call it. That requires the two `TextView`s and the seek bar to become fields instead of effectively-final locals captured by the anonymous listener. Their names stay the same. `onCreate` now only inflates, looks up the views and wires the listeners. The comment about 15 and 13 dp moves onto the helper, and the truncation comment moves to `onStart` with the cast it describes.

For the reset, the two sample lines become clickable and route through the dialog's existing `onClick`. A tap sets the bar to progress 100, sets `scale` to exactly 1F, refreshes the preview and returns without dismissing. Using the preview text avoids adding a view id to a layout this class does not own. This probably relies on the seek bar's range including 100, which the cyan-at-1.0 rule suggests. That should still be checked in the layout.

Two examples. Open at 1.0, drag to progress 130 and press Cancel. Today `getFontScale()` returns 1.3 and the caller ignores it only because `isOK()` is false. With the new lines it returns 1.0. Open at 1.2, drag to 0.9 and press Back. Today nothing in the class touches the state, so `getFontScale()` reports 0.9. With the override it reports 1.2. If that same instance is shown again, the bar starts at 120 with previews of 18 and 15.6 dp, not at 90, and `isOK()` starts as false.

Other edge cases. A reset tap followed by Cancel still falls back to the confirmed scale, not to 1.0, because the reset only changes the preview. A reset tap at 1.0 already is harmless. OK keeps its current result: `isOK()` is true and `getFontScale()` is the previewed value, so the caller's path is unchanged. The constructor signature, `isOK()` and `getFontScale()` keep their names and types. The class header and the field comments are updated, since "each move stores the new scale" would no longer describe what callers get.

A test should pin down several things. `getFontScale()` equals the constructor value after Cancel, after `cancel()`, and after moving and then cancelling. It equals the previewed value after OK. A second `show()` of a confirmed dialog followed by Cancel reports `isOK()` false and the last confirmed scale. A click on either sample line leaves the dialog showing with the scale at exactly 1.0 and the thumb cyan.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a text scale on a seek bar whose progress is the scale times 100, with two
- * sample lines resized live as a preview. Each move stores the new scale and recolors the thumb:
- * cyan at exactly 1.0, orange otherwise. The caller reads isOK() and getFontScale() from its
- * dismiss listener.
+ * sample lines resized live as a preview. Each move previews the new scale and recolors the thumb:
+ * cyan at exactly 1.0, orange otherwise. Tapping a sample line snaps back to 1.0. Cancel, Back and
+ * a touch outside drop the preview, so getFontScale() then returns the scale the dialog opened
+ * with. The caller reads isOK() and getFontScale() from its dismiss listener.
  */
 package com.galnovan.prefs;
 
@@ -24,14 +25,25 @@
 
     private Context context;
     /**
-     * Updated on every seek move, so after Cancel it may differ from the value passed in.
+     * The scale the dialog was opened with, or the last one confirmed with OK. Closing without OK
+     * returns to it.
+     */
+    private float confirmedScale;
+    /**
+     * The scale being previewed. Updated on every seek move and set back to confirmedScale when the
+     * dialog closes without OK.
      */
     private float scale;
     private boolean isOK = false;
 
+    private TextView contentOne;
+    private TextView contentTwo;
+    private IndicatorSeekBar seekBar;
+
     public PrefsAppearFontScaleDialog(Context context, float scale) {
         super(context, R.style.Dialog);
         this.context = context;
+        this.confirmedScale = scale;
         this.scale = scale;
     }
 
@@ -39,27 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prefs_appear_fontscale_dialog);
-        TextView contentOne = findViewById(R.id.dialog_content1);
-        // Preview sizes are 15 and 13 dp times the scale; for example, scale 1.2 gives 18 and 15.6
-        // dp.
-        contentOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
-        TextView contentTwo = findViewById(R.id.dialog_content2);
-        contentTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * scale);
+        contentOne = findViewById(R.id.dialog_content1);
+        contentTwo = findViewById(R.id.dialog_content2);
+        // Tapping either sample line snaps the scale back to the default of 1.0.
+        contentOne.setOnClickListener(this);
+        contentTwo.setOnClickListener(this);
 
-        IndicatorSeekBar seekBar = findViewById(R.id.fontScale_seekBar);
-        // The int cast truncates, so 1.157 becomes progress 115.
-        seekBar.setProgress((int) (scale * 100));
-        int color = (scale == 1F) ? R.color.s_cyan : R.color.orange_01;
-        seekBar.thumbColor(ContextCompat.getColor(context, color));
+        seekBar = findViewById(R.id.fontScale_seekBar);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Reverse mapping from progress to scale; for example, progress 120 gives 1.2.
                 scale = (float) seekParams.progress / 100;
-                contentOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
-                contentTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * scale);
-                int color = (scale == 1F) ? R.color.s_cyan : R.color.orange_01;
-                seekBar.thumbColor(ContextCompat.getColor(context, color));
+                applyScale();
             }
 
             @Override
@@ -82,12 +86,41 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog opens on the confirmed scale, not on wherever the
+        // seek bar was left, and an earlier OK no longer counts.
+        isOK = false;
+        // The int cast truncates, so 1.157 becomes progress 115; scale is set afterwards so the
+        // preview keeps the exact value.
+        seekBar.setProgress((int) (confirmedScale * 100));
+        scale = confirmedScale;
+        applyScale();
+    }
+
+    @Override
     public void onClick(View v) {
-        // isOK is set before dismiss() so the caller's dismiss listener already sees it.
-        if (v.getId() == R.id.dialog_positive) {
+        int id = v.getId();
+        if (id == R.id.dialog_content1 || id == R.id.dialog_content2) {
+            resetToDefault();
+            return;
+        }
+        // isOK and the scale are settled before dismiss() so the caller's dismiss listener already
+        // sees them.
+        if (id == R.id.dialog_positive) {
             isOK = true;
+            confirmedScale = scale;
+        } else {
+            scale = confirmedScale;
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside end here; like the Cancel button, they drop the previewed scale.
+        scale = confirmedScale;
+        super.cancel();
     }
 
     public boolean isOK() {
@@ -97,4 +130,21 @@
     public float getFontScale() {
         return scale;
     }
+
+    private void resetToDefault() {
+        seekBar.setProgress(100);
+        scale = 1F;
+        applyScale();
+    }
+
+    /**
+     * Resizes the preview lines to 15 and 13 dp times the scale (for example, scale 1.2 gives 18 and
+     * 15.6 dp) and colors the thumb cyan at exactly 1.0, orange otherwise.
+     */
+    private void applyScale() {
+        contentOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
+        contentTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * scale);
+        int color = (scale == 1F) ? R.color.s_cyan : R.color.orange_01;
+        seekBar.thumbColor(ContextCompat.getColor(context, color));
+    }
 }
